The recharge bill adapter is harder to follow than it needs to be. The channel lookup repeats the same string-resource call in every case. Building the row holder repeats the same widget-lookup-and-cast line eight times. Binding sets the details visibility once and then overrides it for rows without an order number. The arrow loading and rotation sit inline in the middle of getView. I want the adapter simplified so each decision is made once. Rows, channels, arrows, clicks and exceptions must behave exactly as they do now.

The adapter binds one recharge record per row. It fills title, info, date, amount and a channel label. Rows that carry an order number can expand to show it, and the expanded state lives on the item as showDetails. Nothing about that behaviour is wrong. The problem is how the code gets there. The same kind of statement is written out again and again, and one decision is spread across two places that disagree for a moment before the second one wins.

getChannel is the clearest case. Each of the five cases calls TextFormatter.getString with context and a different resource name, stores the result and breaks. The default stores an empty string. The only thing that really varies from case to case is the resource name. I can let the switch pick just that name, let the default return "" directly, and make the single getString call once after the switch.

This keeps everything the doc comment promises. It still switches on the String id, so a null id still throws NullPointerException at the switch. I considered a static map from channel code to resource name, since that is the other obvious way to remove the repetition. But HashMap.get(null) quietly returns null, and that would turn today's exception into a different result. So I keep the switch. For "qpay" the current code returns the string for "xy_rmb_channel_qq", and so will the new one. For an unknown code such as "paypal", both return "" without touching resources.

Building the holder repeats one line eight times. Each line finds a view with findViewById on ResourceUtils.getWidgetId(context, name) and casts it by hand to LinearLayout, ImageView or TextView. The holder is a private static nested class, so it cannot reach the adapter's context. A constructor on the holder would therefore need context passed in anyway.

The lighter fix is a private generic helper on the adapter. It takes the row view and the widget name and returns the lookup cast to whatever type the assignment asks for. Each holder field then becomes a one-line call with just the name. Behaviour is the same. A wrong name or wrong type still fails at run time with a ClassCastException or a null, as the explicit casts do today. The helper needs an unchecked-cast suppression, and that is the only new annotation.

The binding logic is where the real awkwardness sits. Today detailsView's visibility is first set from item.isShowDetails(). Then, if the order number is empty, it is set to GONE again, the arrow is made INVISIBLE, and the click listener is cleared before an early return. Otherwise the arrow is made VISIBLE further down.

The fact that drives all of this is whether the row can expand. I want to compute that once as a local boolean from TextUtils.isEmpty on the order number. The details are then visible only when the row is expandable and the item's flag is set. The arrow is VISIBLE when expandable and INVISIBLE otherwise. Both visibilities get set before the branch, so every recycled row has both of them reset whichever way it goes.

Take an item with an empty order number and showDetails true. Today the details view goes VISIBLE, then GONE, and the arrow goes INVISIBLE. With the new lines the details go straight to GONE and the arrow to INVISIBLE, so the end state is the same. Now take an item with order number "A1" and showDetails false. Today it gets details GONE and arrow VISIBLE, and the new lines give exactly that too.

The early return for non-expandable rows stays, and it now only clears the click listener. That keeps the details text and the arrow bitmap untouched on such rows, just as today. In particular, no bitmap is loaded for a row whose arrow is invisible. I keep the original Chinese comment on that branch.

The arrow handling moves into a private helper that takes the expanded flag and returns the bitmap. It still reloads the drawable by resource id on each call, still casts it to BitmapDrawable, and still returns the resource bitmap unrotated when collapsed. When expanded, it returns a new copy rotated 90 degrees with filtering on.

I thought about replacing the rotated copy with a rotation on the ImageView itself. That would be simpler, but it rotates the view's whole bounds around its centre rather than producing a bitmap with swapped dimensions. That can look different depending on the image view's size and scale type, so it is not a pure simplification. Caching the two bitmaps is also out of scope, because it changes when resources are read. The comments that described the reload and the rotation inline move onto the helper, so they stay true.

The detailsView text line and the anonymous click listener stay where they are. The listener still flips the flag on the captured item and calls notifyDataSetChanged, so the next bind picks up the new visibility and arrow. The file header comment still describes the behaviour correctly: the flag survives recycling, a click flips it and redraws, and getView shows or hides the details and rotates the arrow while expanded. It needs no change.

Nothing outside the file should notice. RmbBillAdapter keeps its constructor, getChannel keeps its package-private signature, and getView keeps its contract. BillFragment constructs the adapter with a context as before. The existing test binds row 12 into an existing row view, then rebinds that recycled view for row 1 and expects the arrow to be VISIBLE. That still holds, because the arrow visibility is now assigned on every bind from the row's own expandability.

A test should pin down the swap the other way too. Binding an expandable, expanded row and then recycling its view for a row without an order number must leave the details GONE, the arrow INVISIBLE, and a click on the expand area doing nothing. Recycling back to an expanded row must show the details again with the "xy_prefix_order_number" prefix. A small check on getChannel for each known code, an unknown code and null would confirm the lookup kept its results and its exception.

@@ -38,27 +38,27 @@
      * switch on a String, a null id throws NullPointerException.
      */
     String getChannel(String id) {
-        String result;
+        String resName;
         switch (id) {
             case "alipay":
-                result = TextFormatter.getString(context,"xy_rmb_channel_alibaba");
+                resName = "xy_rmb_channel_alibaba";
                 break;
             case "wx_pub_qr":
-                result = TextFormatter.getString(context,"xy_rmb_channel_wechat");
+                resName = "xy_rmb_channel_wechat";
                 break;
             case "upacp":
-                result = TextFormatter.getString(context,"xy_rmb_channel_union");
+                resName = "xy_rmb_channel_union";
                 break;
             case "qpay":
-                result = TextFormatter.getString(context,"xy_rmb_channel_qq");
+                resName = "xy_rmb_channel_qq";
                 break;
             case "bfb":
-                result = TextFormatter.getString(context,"xy_rmb_channel_baidu");
+                resName = "xy_rmb_channel_baidu";
                 break;
             default:
-                result = "";
+                return "";
         }
-        return result;
+        return TextFormatter.getString(context,resName);
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,14 +69,14 @@
         if (convertView == null) {
             convertView = inflater.inflate(ResourceUtils.getLayId(context,"xy_item_rmb_bill"), parent, false);
             vh = new RmbBillViewHolder();
-            vh.expandLayout = (LinearLayout) convertView.findViewById(ResourceUtils.getWidgetId(context,"btn_expand"));
-            vh.arrowView = (ImageView) convertView.findViewById(ResourceUtils.getWidgetId(context,"iv_arrow"));
-            vh.titleView = (TextView) convertView.findViewById(ResourceUtils.getWidgetId(context,"tv_title"));
-            vh.infoView = (TextView) convertView.findViewById(ResourceUtils.getWidgetId(context,"tv_info"));
-            vh.dateView = (TextView) convertView.findViewById(ResourceUtils.getWidgetId(context,"tv_date"));
-            vh.amountView = (TextView) convertView.findViewById(ResourceUtils.getWidgetId(context,"tv_amount"));
-            vh.channelView = (TextView) convertView.findViewById(ResourceUtils.getWidgetId(context,"tv_channel"));
-            vh.detailsView = (TextView) convertView.findViewById(ResourceUtils.getWidgetId(context,"tv_details"));
+            vh.expandLayout = findView(convertView, "btn_expand");
+            vh.arrowView = findView(convertView, "iv_arrow");
+            vh.titleView = findView(convertView, "tv_title");
+            vh.infoView = findView(convertView, "tv_info");
+            vh.dateView = findView(convertView, "tv_date");
+            vh.amountView = findView(convertView, "tv_amount");
+            vh.channelView = findView(convertView, "tv_channel");
+            vh.detailsView = findView(convertView, "tv_details");
             convertView.setTag(vh);
         } else {
             vh = (RmbBillViewHolder) convertView.getTag();
@@ -88,21 +88,18 @@
         vh.amountView.setText(item.getAmount());
         vh.channelView.setText(getChannel(item.getChannel()));
 
-        // Visibility comes from the item's own flag, so a recycled view shows this record's state
-        // rather than the previous one's.
-        vh.detailsView.setVisibility(item.isShowDetails() ? View.VISIBLE : View.GONE);
-
-
-        // Rows without an order number cannot expand: the arrow is hidden and a recycled row's
-        // click listener is removed.
-        if (TextUtils.isEmpty(item.getOrderNumber())) {
+        // Only rows with an order number can expand. The details follow the item's own flag, so a
+        // recycled view shows this record's state rather than the previous one's, but they stay
+        // gone on a row that cannot expand whatever the flag says. A row that cannot expand hides
+        // its arrow and has a recycled row's click listener removed.
+        boolean expandable = !TextUtils.isEmpty(item.getOrderNumber());
+        vh.detailsView.setVisibility(expandable && item.isShowDetails() ? View.VISIBLE : View.GONE);
+        vh.arrowView.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        if (!expandable) {
             //没有订单号，不显示详情
-            vh.arrowView.setVisibility(View.INVISIBLE);
-            vh.detailsView.setVisibility(View.GONE);
             vh.expandLayout.setOnClickListener(null);
             return convertView;
         }
-        vh.arrowView.setVisibility(View.VISIBLE);
 
         // The details text is the order-number prefix resource followed by the number.
         vh.detailsView.setText(TextFormatter.getString(context,"xy_prefix_order_number") + item.getOrderNumber());
@@ -117,19 +114,33 @@
             }
         });
 
-        // The arrow is reloaded from resources on every bind; the cast requires the drawable to be
-        // a BitmapDrawable.
+        vh.arrowView.setImageBitmap(getArrowBitmap(item.isShowDetails()));
+        return convertView;
+    }
+
+    /**
+     * Looks up a child of an item row by its widget resource name. The result is cast to the type
+     * the caller assigns it to, so a wrong name or type fails only at run time.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(View root, String name) {
+        return (T) root.findViewById(ResourceUtils.getWidgetId(context,name));
+    }
+
+    /**
+     * The arrow is reloaded from resources on every call; the cast requires the drawable to be a
+     * BitmapDrawable. An expanded row gets a new copy of the bitmap rotated 90 degrees, while a
+     * collapsed row uses the unrotated resource bitmap.
+     */
+    private Bitmap getArrowBitmap(boolean expanded) {
         int resId = ResourceUtils.getDrawableId(context,"xy_icon_expand");
         Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(resId)).getBitmap();
-        if (item.isShowDetails()) {
-            Matrix matrix = new Matrix();
-            // An expanded row gets a new copy of the bitmap rotated 90 degrees, while a collapsed
-            // row uses the unrotated resource bitmap.
-            matrix.setRotate(90);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (!expanded) {
+            return bitmap;
         }
-        vh.arrowView.setImageBitmap(bitmap);
-        return convertView;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private static class RmbBillViewHolder {
